A column screen can only be opened by id, and its title comes from a fixed list of five known columns. Any other id silently gets the title "顶楼topview", even when the caller knows the column's real name. That makes it impossible to open a new or less common column with a correct heading without editing this screen each time. Callers should be able to pass an optional "title" extra that is used whenever it is non-blank. Without it, the title should stay exactly what it is today for every id. A ready-made way to build the launch intent would also help.

Today loadInitialData reads the "id" extra with a fallback of 250 and then runs a six-way if/else chain. Each branch sets the title field and builds a GeekOutAdapter with the same string, so the chain repeats the title literal twice per branch. Ids 250, 86, 85, 12 and 179 map to 极客出行, 每日必读, 产品观察, 极客现场 and 综合报道. The final else sends every other id to "顶楼topview". Nothing else in the intent is read, so the screen cannot learn a title from whoever opens it.

This is a real gap. The id is the only thing the caller can choose, and it controls both which posts the presenter fetches and what the toolbar says. A column that exists on the server but is not one of the five ids still loads its own posts through presenter.loadColumnPosts, but it is labelled "顶楼topview". For example, id 7 with no other extras gives the title "顶楼topview" and an adapter built with "顶楼topview". The same id with a "title" extra of "汽车" gives exactly the same result, because that extra is never read.

I want a caller-supplied title to win when it has real content, and everything else to behave as it does now. An explicit title is the most specific information available, so it should beat both the table and the fallback. When the extra is absent, null, empty or whitespace only, the built-in mapping decides, and the fallback stays "顶楼topview". Under the new lines, id 7 with "汽车" gives "汽车" for both the title and the adapter. Id 7 with no extra still gives "顶楼topview". Id 86 with no extra still gives "每日必读", and id 86 with a title of three spaces also gives "每日必读".

I trim the caller's title before using it, so a value like " 汽车 " shows up as "汽车". Trimming also makes a blank value count as absent, so it cannot produce an empty toolbar. I do not trim or change the built-in strings, so the known columns keep their exact current text.

I replace the if/else chain with a static, unmodifiable map from id to title, plus a named fallback constant. I could have left the chain alone and added one more check in front of it. But that would keep two copies of every literal and still bury the lookup inside loadInitialData. With a map, the lookup becomes one get with a null check. I keep the title-picking rule in a small static method, resolveTitle, that takes the id and the raw extra. It has no activity state, so a test can check it directly, for example from a test in the activity's package.

With the title resolved first, the adapter needs only one construction, new GeekOutAdapter(this, title). It still receives the same string as the title field, just as every branch of the old chain did. So for any input without a "title" extra, the adapter gets the same argument as before.

I also give the two extra keys names, "id" and "title", as public constants. I add a default column id constant with the value 250, and use it both for the field initializer and the getIntExtra fallback, so the two cannot drift apart. The string values of the keys do not change. The key "id" stays "id", so existing launchers that put an int under "id" keep working unchanged. ChannelFragment builds its intent directly with new Intent(getActivity(), PostColumnActivity.class) and probably puts the id under that same key. That line still compiles and behaves the same.

For callers that want the title, I add a static newIntent(Context, int, String) factory. It sets the id and puts the title only when it is non-blank. It is a convenience for callers, not a requirement: a plain Intent with a "title" string extra works just as well, because the activity applies its own rule when it reads the extras. This needs the Context and Intent imports. The map needs Collections, HashMap and Map from java.util.

The existing comments have to follow. The file header says the column is chosen by the "id" extra and that the title is picked from the id. It should now mention the optional "title" extra and that the extra wins. The comment above the old chain lists the five ids and the example id 7 falling to the last branch. I rewrite it to describe the new order: extra first, then the table, then the fallback, with the same example. The "missing extra yields 250" remark stays true and now names the constant.

Some things stay as they are. The class linker registration, the first call to presenter.loadColumnPosts(loadingMore, columnId), and the load-more and refresh paths are untouched. getTitleText still returns the title field. showPosts, showLoading, hideRefresh and onDestroy are unchanged. The only value that can differ is title, and with it the string given to GeekOutAdapter, and only when a non-blank "title" extra is present.

One edge case is a caller that passes a "title" for one of the five known ids. The caller's text is shown instead of the built-in one. I think that is the right priority, since the caller asked for it explicitly. A caller that wants the built-in text can leave the extra out. Another edge case is a missing or wrong-typed "id": getIntExtra still falls back to 250, so a missing id gives "极客出行" unless a title is supplied. There is no persistence to worry about. The title is recomputed from the intent on each loadInitialData, and the intent survives recreation.

A test should pin down several results of resolveTitle. Each of the five known ids with a null extra gives its current title. An unknown id such as 7 with null gives "顶楼topview". Id 7 with "汽车" gives "汽车". Id 86 with "" and with "   " gives "每日必读". " 汽车 " is returned trimmed. For the factory, a test can check that newIntent puts the id under "id" and leaves out the "title" extra when the title is blank. An activity-level test, like the one that follows into PostColumnActivity, could launch with id 7 and a title and assert that getTitleText returns that title.

The map is unmodifiable so that no code path can change the built-in titles at runtime. It is built once in a static initializer. I use a diamond HashMap and an anonymous-class-free initializer, which fit the language level the file already relies on. I do not use lambdas, since the file writes its ClassLinker as an anonymous class.

@@ -1,12 +1,16 @@
 /*
  * Shows a scrolling list of posts for one column, chosen by the "id" intent extra, on top of
- * RefreshBaseActivity's list, adapter and refresh handling. loadInitialData picks the title and
- * list binder from the id, registers the binders, and then requests the first page. Load-more and
+ * RefreshBaseActivity's list, adapter and refresh handling. An optional, non-blank "title" extra
+ * names the column and wins over the built-in titles. loadInitialData picks the title (from that
+ * extra or else from the id) and the list binder, registers the binders, and then requests the
+ * first page. Load-more and
  * refresh send the same request. The presenter answers through showPosts, showLoading and
  * hideRefresh, and it is detached when the activity is destroyed.
  */
 package net.prilafen.prilafen.ui.geek.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -14,7 +18,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.prilafen.prilafen.bean.PostsEntity;
 import net.prilafen.prilafen.presenter2.PostListPresenter;
@@ -24,38 +31,40 @@
 
 public class PostColumnActivity extends RefreshBaseActivity implements OnLoadMoreListener, OnRefreshListener, PostsEntityView {
 
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_COLUMN_ID = 250;//默认id为极客出行
+    // Title for any id that is not in COLUMN_TITLES and has no caller-supplied title.
+    private static final String DEFAULT_TITLE = "顶楼topview";
+    private static final Map<Integer, String> COLUMN_TITLES;
+
+    static {
+        Map<Integer, String> titles = new HashMap<>();
+        titles.put(250, "极客出行");
+        titles.put(86, "每日必读");
+        titles.put(85, "产品观察");
+        titles.put(12, "极客现场");
+        titles.put(179, "综合报道");
+        COLUMN_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     private PostListPresenter presenter;
-    private int columnId = 250;//专栏id
+    private int columnId = DEFAULT_COLUMN_ID;//专栏id
     private String title;
     private GeekOutAdapter adapter3;
 
     @Override
     void loadInitialData() {
 
-        // A missing extra yields 250, the same value as the field's default.
-        columnId = getIntent().getIntExtra("id", 250);//默认id为极客出行
+        // A missing extra yields DEFAULT_COLUMN_ID (250), the same value as the field's default.
+        columnId = getIntent().getIntExtra(EXTRA_ID, DEFAULT_COLUMN_ID);
 
-        // Ids 250, 86, 85, 12 and 179 each get their own title. Any other id, for example 7, falls
-        // to the last branch. The chosen string is also passed to the adapter.
-        if (columnId == 250) {
-            title = "极客出行";
-            adapter3 = new GeekOutAdapter(this, "极客出行");
-        } else if (columnId == 86) {
-            title = "每日必读";
-            adapter3 = new GeekOutAdapter(this, "每日必读");
-        } else if (columnId == 85) {
-            title = "产品观察";
-            adapter3 = new GeekOutAdapter(this, "产品观察");
-        } else if (columnId == 12) {
-            title = "极客现场";
-            adapter3 = new GeekOutAdapter(this, "极客现场");
-        } else if (columnId == 179) {
-            title = "综合报道";
-            adapter3 = new GeekOutAdapter(this, "综合报道");
-        } else {
-            title = "顶楼topview";
-            adapter3 = new GeekOutAdapter(this, "顶楼topview");
-        }
+        // A non-blank "title" extra wins. Otherwise ids 250, 86, 85, 12 and 179 each get their own
+        // title, and any other id, for example 7, gets DEFAULT_TITLE. The chosen string is also
+        // passed to the adapter.
+        title = resolveTitle(columnId, getIntent().getStringExtra(EXTRA_TITLE));
+        adapter3 = new GeekOutAdapter(this, title);
 
         presenter = new PostListPresenter(this);
         // One PostsEntity type is split over two binders, and the linker picks one per item. For
@@ -91,6 +100,21 @@
         return title;
     }
 
+    /**
+     * Picks the column title: a non-blank caller title (trimmed) first, then the built-in title
+     * for the id, then DEFAULT_TITLE.
+     */
+    static String resolveTitle(int columnId, String extraTitle) {
+        if (extraTitle != null) {
+            String trimmed = extraTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String known = COLUMN_TITLES.get(columnId);
+        return known != null ? known : DEFAULT_TITLE;
+    }
+
     @Override
     public void showPosts(List<PostsEntity> postsEntities, boolean isLoadMore) {
         pageTracker.showContent();
@@ -124,4 +148,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent that opens one column. A null or blank title is left out, so the
+     * built-in title for the id is used.
+     */
+    public static Intent newIntent(Context context, int columnId, String title) {
+        Intent intent = new Intent(context, PostColumnActivity.class);
+        intent.putExtra(EXTRA_ID, columnId);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
